When contract files of different kinds are passed to the test command together, every selected runner is handed the whole set, including files it does not accept. Each runner should receive only the files it can run, so a mixed invocation doesn't fail on another protocol's contract.

The command keeps the runners able to handle the given paths and runs each in turn, but it calls buildArguments with the same paths for all of them. Being able to handle something in the set is enough to be selected, so a runner can be handed files that only another runner understands. That runner may then try to load a foreign contract and turn a good run into a failure. An individual buildArguments may already drop some of these, which still has to be checked, but nothing at this call makes sure of it.

I narrow the paths right where the runner is invoked, asking that runner's canRun about each one and passing true because the files were given explicitly. Leaving the narrowing to each buildArguments would repeat the same rule in every runner. Options stay shared: there is nothing here that says which runner a flag is meant for.

Take orders.yaml and orders.proto, with one runner accepting only the first and another only the second. Today both runners get both files. With the narrowing, the first gets just orders.yaml and the second just orders.proto. If both accept orders.yaml, both still receive it. With no paths at all, the filter yields an empty list, exactly what buildArguments gets now; that matters for RunSuiteCommand, which starts the tests without setting any arguments. The order of the paths is kept as well.

The check sits inside the existing runCatching, so a canRun that throws at this point is logged and counted as a failure for that runner, like any other error it raises. The header comment says every runner gets the same paths, which stops being true, so it has to change too. A test should use two fake runners that accept different extensions, record what buildArguments receives, and assert that each sees only its own file while both see the same options. A second case with no paths should pin the empty list.

@@ -1,9 +1,9 @@
 /*
  * Implements a picocli test command that splits its unmatched arguments into contract paths and
  * pass-through options, keeps the runners able to handle those paths or the configured test
- * contracts, and runs each in turn. Every runner gets the same paths and options and builds its
- * own argument list from them. Exit codes are combined into one result, and a runner that throws
- * is logged and counted as a failure.
+ * contracts, and runs each in turn. Every runner gets the same options but only those of the
+ * paths that it can run itself, and builds its own argument list from them. Exit codes are
+ * combined into one result, and a runner that throws is logged and counted as a failure.
  */
 package io.ralraro.enterprise.exec.contract
 
@@ -51,7 +51,14 @@
             logger.log("Running ${runner.getRunnerName()} contract tests")
             logger.boundary()
             runCatching {
-                acc.combine(runner.run(runner.buildArguments(paths, options)))
+                // Being able to run one of the paths is enough for a runner to be selected, so the
+                // others may belong to a different runner. Hand over only what this one accepts;
+                // without any paths the list simply stays empty.
+                val runnerPaths = paths.filter { path ->
+                    // The true flag marks the path as explicitly given.
+                    runner.canRun(ContractPathData(".", path), true)
+                }
+                acc.combine(runner.run(runner.buildArguments(runnerPaths, options)))
             }.getOrElse {
                 logger.log(it, "Unexpected error while running ${runner.getRunnerName()} tests")
                 ExitCode.FAILURE
